When an event has no usable timer text and its start and end date-times are the same, the display time reads as a range from a value to itself, with the same time on both sides of the dash. Such an event should show that time once. The rules behind the derived flag, display time and H_2 value are also tangled into one long conversion method, with a discarded call and a choice whose outcomes are identical. Each rule should be readable and changeable on its own. All other events must map to the same values as today.

The conversion currently does two kinds of work in one body. It maps nested parts and copies fields, and in the middle it works out three values the model does not carry: timerValue, timerString and enablementState. That middle stretch is where the rules live, and it is the hardest part to read. The flag is declared true at the top of the method and only cleared much further down, so a reader has to keep it in mind across all the nested mapping before finding out what it means.

The visible fault is in the display text. When dto.timer is null, or n_2.f0 returns true for it, the text is built from the b() values of the start and end date-times. The only special case is an end value equal to a C_2 built from four zeros, where the start is shown alone. Nothing considers an end that equals the start, so an event without any length falls into the range branch and prints the same value twice with a dash between.

Take an event with no timer whose start and end are equal, and suppose their b() value prints as 14:00. Today the zero comparison fails, the else branch runs, and timerString becomes "14:00 - 14:00". With the new rule the date-times are compared first, they match, and timerString is "14:00". If the end prints as 15:30 instead, both the present and the new code give "14:00 - 15:30", because neither special case applies.

I compare the whole date-times rather than only their b() values. The code treats a() and b() as separate pieces of a date-time, and two date-times could agree on b() while differing on a(). Such an event does have a length, and collapsing its text would hide that its end differs from its start. Using equals on the date-times limits the new behaviour to the case where start and end really coincide, and it is the same kind of comparison the flag check already makes.

The four-zero rule has to survive untouched. An end with that value still shows only the start, whatever the start is. When start and end are equal and both carry that value, today's result is already the start alone, and the new check reaches the same text one step earlier. The two special cases therefore overlap without conflicting, and their order does not affect the result. I still keep them as two separate conditions, because they exist for different reasons and each deserves its own comment.

I could slip one more condition into the existing if and leave the rest alone. That fixes the text, but it adds another branch to a block that already reassigns timerString in three places, calls endDateTime.b() once for nothing and calls toString() on something that is already a String. Moving each derived value into a private static method lets every rule return as soon as it knows its answer. Static fits, since none of the three rules needs any of the injected mappers.

For the flag I turn the negated condition around. Today timerValue is cleared when the event date-time differs from the end, differs from the start, and the event is not canceled. That is the same as saying it is true when the event date-time equals the end, or equals the start, or the event is canceled. I keep the comparisons in their present order. An uncanceled event whose event date-time matches neither gives false before and after, and canceling that same event gives true in both.

The enablementState choice is odd in its own way. When the start and event a() values are equal it takes the default string resource, and otherwise it compares the end with the event and calls UiComponents.getCaptionTextStyle() whichever way that comparison goes. The inner test decides nothing. Perhaps two different values were once intended there, but nothing in these lines says which, so I do not invent one. I keep the result exactly as it is and drop the comparison that has no influence on it.

Dropping it has one theoretical side effect. With a null end date-time and a usable timer, the present inner comparison would throw when the start and event a() values differ, and the new code would not get as far as touching the end there. I do not count on that path. The end is probably always set, given that the fallback text dereferences it without any guard, and it still does so afterwards. A null end without a usable timer fails in the new code just as it fails now.

Two smaller things follow from the split. The timer text and the cancel state are each read from the model twice at present, once for a rule and once for the UI constructor. I read each once, next to the date-times, and hand the same local to both uses. The constructor must still receive the raw timer as well as the derived text, so a null timer stays null in that argument. The dash becomes a named constant beside the fields, as the one bit of wording this class contributes itself.

Nothing changes for the code that creates or holds this mapper. It is built by passing the mappers to the constructor and is kept in a public field elsewhere, and neither the constructor's parameters nor the signature of convert is affected. The new methods are private, so they add nothing for others to depend on. The class comment needs adjusting, because it says the one method derives all of these values itself, and the comment on timerValue starting out true goes away together with that declaration.

A test should pin the display text first: equal start and end with a null timer gives a single value, different values give the range, a four-zero end gives the start alone, and a usable timer such as "Week 3" comes back unchanged even when start and end are equal. I would add a case with equal b() but different a() values to show that the range is kept. The flag needs its three ways of being true and its one way of being false, and enablementState needs one case on each side.

@@ -1,9 +1,9 @@
 /*
  * Builds the full AcademicCalendarEventUI for one model event. The category is always mapped. The
  * sub-category, message, notification and redirect are each mapped by their own mapper only when
- * present, and stay null otherwise. The method then derives a flag from the three date-times and
- * the cancel state, a display time string and an H_2 value. It passes all of these, with the
- * copied text fields, to the UI constructor.
+ * present, and stay null otherwise. Three private methods, one per value, derive a flag from the
+ * three date-times and the cancel state, a display time string and an H_2 value. The convert
+ * method passes all of these, with the copied text fields, to the UI constructor.
  */
 package app.mapping4;
 
@@ -28,6 +28,8 @@
 
 public final class ScreenModelMapper implements Mapper {
 
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public final CategoryMapper categoryMapper;
     public final EventDatesSubTypeMapper eventDatesMapper;
     public final TypedValueMapper valueMapper;
@@ -43,11 +45,46 @@
         this.datesMapper = datesMapper;
     }
 
+    // True when eventDateTime equals the end or the start date-time, or when the event is
+    // canceled. For example, an uncanceled event whose eventDateTime differs from both gives false.
+    private static boolean computeTimerValue(A_2 startDateTime, A_2 eventStartDateTime, A_2 endDateTime, boolean isCanceled) {
+        return eventStartDateTime.equals(endDateTime)
+            || eventStartDateTime.equals(startDateTime)
+            || isCanceled;
+    }
+
+    // A timer string from the model is used as the display text unless it is null or n_2.f0
+    // returns true for it. In those cases the text is built from the b() values of the start and
+    // end date-times.
+    private static String buildTimerString(String timer, A_2 startDateTime, A_2 endDateTime) {
+        if (timer != null && !n_2.f0(timer)) {
+            return timer;
+        }
+        C_2 startTime = startDateTime.b();
+        // An event that ends exactly when it starts has no range to show.
+        if (endDateTime.equals(startDateTime)) {
+            return String.valueOf(startTime);
+        }
+        C_2 endTime = endDateTime.b();
+        // An end value equal to a C_2 built from four zeros is left out of the text.
+        if (endTime.equals(new C_2(0, 0, 0, 0))) {
+            return String.valueOf(startTime);
+        }
+        return startTime + TIME_RANGE_SEPARATOR + endTime;
+    }
+
+    // When the start and event date-times give equal a() values, the default string resource from
+    // LazyRegistry is chosen. Otherwise the value comes from UiComponents.getCaptionTextStyle.
+    private static H_2 chooseEnablementState(A_2 startDateTime, A_2 eventStartDateTime) {
+        if (startDateTime.a().equals(eventStartDateTime.a())) {
+            return (H_2) app.resources.strings.LazyRegistry.defaultStringResource.getValue();
+        }
+        return UiComponents.getCaptionTextStyle();
+    }
+
     @Override
     public final Object convert(Object fromObject, Object callbackInfo) {
         AcademicCalendarEvent dto = (AcademicCalendarEvent) fromObject;
-        // timerValue starts true and is cleared only by the date check below.
-        boolean timerValue = true;
         k_2.f(dto, "fromObject");
         // The category is the only nested part mapped unconditionally; the four below are
         // optional.
@@ -75,45 +112,18 @@
         A_2 endDateTime = dto.endDateTime;
         A_2 eventStartDateTime = dto.eventDateTime;
         A_2 startDateTime = dto.startDateTime;
-        // timerValue stays true when eventDateTime equals the end or the start date-time, or when
-        // the event is canceled. For example, an uncanceled event whose eventDateTime differs from
-        // both gives false.
-        if (!eventStartDateTime.equals(endDateTime) && !eventStartDateTime.equals(startDateTime) && !dto.isCanceled) {
-            timerValue = false;
-        }
-        // A timer string from the model is used as the display text unless it is null or n_2.f0
-        // returns true for it. In those cases the text is built from the b() values of the start
-        // and end date-times.
-        String timerString = dto.timer;
-        if (timerString == null || n_2.f0(timerString)) {
-            endDateTime.b();
-            // When the end's b() value equals a C_2 built from four zeros, only the start's value
-            // is shown. Otherwise the text is the start value, then " - ", then the end value,
-            // each through its string form.
-            if (endDateTime.b().equals(new C_2(0, 0, 0, 0))) {
-                timerString = String.valueOf(startDateTime.b());
-            } else {
-                C_2 startTime = startDateTime.b();
-                C_2 endTime = endDateTime.b();
-                timerString = startTime + " - " + endTime;
-            }
-        } else {
-            timerString = timerString.toString();
-        }
-        // When the start and event date-times give equal a() values, the default string resource
-        // from LazyRegistry is chosen. Otherwise the value comes from
-        // UiComponents.getCaptionTextStyle.
-        H_2 enablementState = startDateTime.a().equals(eventStartDateTime.a())
-            ? (H_2) app.resources.strings.LazyRegistry.defaultStringResource.getValue()
-            : (k_2.b(endDateTime.a(), eventStartDateTime.a()) ? UiComponents.getCaptionTextStyle() : UiComponents.getCaptionTextStyle());
+        String timer = dto.timer;
+        boolean isCanceled = dto.isCanceled;
+        boolean timerValue = computeTimerValue(startDateTime, eventStartDateTime, endDateTime, isCanceled);
+        String timerString = buildTimerString(timer, startDateTime, endDateTime);
+        H_2 enablementState = chooseEnablementState(startDateTime, eventStartDateTime);
         String title = dto.title;
         String description = dto.description;
         String address = dto.address;
         String eventId = dto.eventId;
         String speaker = dto.speaker;
-        boolean isCanceled = dto.isCanceled;
-        // The raw dto.timer, which may be null, is passed alongside the derived timerString, so
-        // the UI receives both the model value and the display text.
-        return new AcademicCalendarEventUI(title, categoryUi, subCategoryUi, description, endDateTime, eventStartDateTime, startDateTime, dto.timer, address, eventId, isCanceled, messageUi, notificationUi, redirectUi, speaker, timerValue, timerString, enablementState);
+        // The raw timer, which may be null, is passed alongside the derived timerString, so the UI
+        // receives both the model value and the display text.
+        return new AcademicCalendarEventUI(title, categoryUi, subCategoryUi, description, endDateTime, eventStartDateTime, startDateTime, timer, address, eventId, isCanceled, messageUi, notificationUi, redirectUi, speaker, timerValue, timerString, enablementState);
     }
 }
